The radius control fails badly when it is used in the wrong order or fed bad numbers. A drag that starts before a usable scale per pixel has been set divides by zero, and the radius jumps straight to 100 or 1000. A touch that arrives before the first draw crashes with a null pointer. A missing positioning image only fails later, inside drawing. A NaN radius makes the circle and its handle silently unusable. Bad values should be refused where they come in, with clear messages, and touches in these states should be ignored safely.

The control turns a horizontal drag on the positioning icon into changes of fenceRadius and of the two pixel radii. In ACTION_MOVE the drag distance is divided by scalePerPixel * 10, rounded, and then added to all three values. The field comment already says that scalePerPixel must be non-zero before a drag because of this division. Nothing enforces that. The field starts at 0, and setScalePerPixel stores whatever it is given.

Here is what happens today if a press lands on the icon while scalePerPixel is still 0. Say fenceRadius is 300 and the finger moves 12px to the right. The distance is 12 / 0, which is positive infinity. Math.round of an infinite float gives Integer.MAX_VALUE, and downX advances by that rounded value times 0, which is 0, before the upper-bound check cuts the step to 1000 - 300 = 700. fenceRadius becomes 1000 and both pixel radii grow by 700px. A move of 12px to the left gives negative infinity, Math.round gives Integer.MIN_VALUE, and the radius drops to 100. If the finger has not moved, 0 / 0 is NaN, which rounds to 0 and changes nothing. So instead of a gradual drag the user sees the circle snap to a bound at the first pixel of movement. The code states the precondition but fails in a confusing way when it is broken. A negative or NaN scale is just as meaningless: a negative pixel count per unit would reverse the drag, and NaN would freeze it.

I want setScalePerPixel to reject bad input where it comes in, with an IllegalArgumentException that names the parameter and shows the value. The accepted range is strictly positive and finite. I also require scalePerPixel * 10 to be finite, because that product is the real divisor. A huge finite value whose product overflows to infinity would make every step zero. I put the test in a small static predicate so the same rule can be reused where a touch starts. The calling activity probably computes a positive value from its zoom position, so a correct call keeps working unchanged.

Refusing bad values in the setter does not cover the case where nobody calls the setter at all, because the field still starts at 0. For that case I add a check in ACTION_DOWN. If the scale is not usable, the press does not start a drag. I considered throwing from onTouchEvent instead, but a crash on a user's finger is worse than an ignored touch, and the setter already gives the loud error for wrong calls. Once a valid scale is stored it cannot become invalid again, so ACTION_MOVE needs no second guard. It only acts while moveAble is true, and moveAble can now only become true with a usable scale.

The second real fault sits in the same case. ACTION_DOWN calls positionRectF.contains, but positionRectF is only created in onDraw. Before the first draw it is null, so an early touch throws a NullPointerException. That can happen with a touch delivered during layout, or from a test that sends events without drawing. The comment in onDraw admits this: a draw must happen before the first touch. I handle it the same way as the missing scale. With no hit rectangle there is nothing to hit, so the press is ignored and the event goes on to super.onTouchEvent, just like a press that misses the icon. The onDraw comment then has to describe the new behaviour instead of stating a requirement.

While I am in ACTION_DOWN I also reset moveAble to false at the start of every press. Today moveAble is only cleared on UP or CANCEL. A press that is refused should never inherit a drag left over from a gesture whose end event never arrived. For a normal sequence this changes nothing, because UP has already cleared the flag.

The third weakness is in initPaint. BitmapFactory.decodeResource does not throw when a resource cannot be decoded; it returns null. The first onDraw then fails with a null pointer on positionBitmap.getWidth(), a long way from the real cause. I check the result right after decoding and throw an IllegalStateException that names the resource. That makes the constructor fail with a message that points at the image. After this check, onDraw and the hit-rectangle code can rely on the bitmap.

The fourth is in the radius setters. Both use Math.max(value, 0) to clamp negatives, but Math.max with NaN returns NaN, so a NaN radius gets through. A NaN circleRadius makes the hit rectangle's left and right sides NaN, and contains is then false for every point. The drag handle becomes permanently unreachable without any error. Positive infinity is just as bad: the rectangle moves to infinity, and strokeRadius at infinity draws a circle that covers everything. Negative infinity, by contrast, is already clamped to 0, so I leave it alone rather than change an outcome that works today. A shared helper, requireFiniteRadius, refuses NaN and positive infinity and names which radius was wrong. The touch handler itself only ever passes a finite radius plus a finite step, so the drag path never reaches this throw. The existing clamping comment in setCircleRadius stays true.

I leave setFenceRadius as it is. Its comment says it does not clamp to 100..1000, and the activity already clamps before calling it, so it is not an error path that needs to change. I also leave alone the out-of-range branch in ACTION_MOVE and the fact that UP notifies the listener even when no drag happened. Both are behaviours a caller may depend on, not error handling.

Callers will notice a few changes. setScalePerPixel now throws for zero, negative, NaN and values too large to use. setCircleRadius and setStrokeRadius throw for NaN and positive infinity. The constructor throws if the positioning image cannot be decoded. A press before the first draw, or before any scale has been set, no longer crashes or snaps the radius; it simply does not start a drag. The UP and CANCEL handling is unchanged, so the listener still gets onUp.

Under the new lines, the earlier example goes like this. setScalePerPixel(0) fails at once with "scalePerPixel must be a positive finite number, but was 0.0". If the setter is never called, a press on the icon followed by a 12px move leaves fenceRadius at 300 and both radii unchanged. With scalePerPixel 0.5, the step is 5px as before: a 12px move rounds 2.4 to 2, fenceRadius becomes 302 and downX advances 10px. setCircleRadius(Float.NaN) fails with "circleRadius must not be NaN or positive infinity, but was NaN".

For tests, I would pin down several cases. A touch on the icon before any draw must return normally and leave fenceRadius unchanged. A drag with no scale set must leave fenceRadius unchanged. Each invalid scale must make setScalePerPixel throw. NaN and positive infinity must make both radius setters throw, while a negative radius is still clamped to 0. A valid drag must still move the radius step by step. Tests that drag the icon must set scalePerPixel first, which they probably already do; one that relied on an unset scale was depending on the snap-to-bound defect. The existing check of a press 40px right of the icon's centre should still leave the radius unchanged.

@@ -68,8 +68,9 @@
     private float downX, moveX;
     private boolean moveAble;
     /**
-     * A drag of scalePerPixel * 10 pixels changes the radius by one unit; it must be non-zero
-     * before a drag, because the move handler divides by it.
+     * A drag of scalePerPixel * 10 pixels changes the radius by one unit. The move handler
+     * divides by it, so until a positive finite value has been set a press on the icon does not
+     * start a drag, and setScalePerPixel refuses values that would make the step unusable.
      */
     private float scalePerPixel;
 
@@ -87,8 +88,25 @@
         initPaint(context);
     }
 
+    /**
+     * Sets how many pixels, divided by 10, make one radius unit during a drag.
+     *
+     * @throws IllegalArgumentException if scalePerPixel is zero, negative, NaN or so large that
+     *                                  the drag step is no longer finite
+     */
     public void setScalePerPixel(float scalePerPixel) {
+        if (!isUsableScale(scalePerPixel)) {
+            throw new IllegalArgumentException("scalePerPixel must be a positive finite number, but was " + scalePerPixel);
+        }
         this.scalePerPixel = scalePerPixel;
+    }
+
+    /**
+     * The drag step is scale * 10 pixels, so that product must be finite as well as the scale
+     * being strictly positive; NaN fails the comparison and is refused too.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale * 10);
     }
 
     private void initPaint(Context context) {
@@ -136,6 +154,11 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         positionBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_positioning);
+        if (positionBitmap == null) {
+            // decodeResource returns null instead of throwing when the image cannot be decoded;
+            // fail here with a clear message rather than with a null pointer in the first draw.
+            throw new IllegalStateException("LocationRadiusView could not decode R.mipmap.btn_positioning");
+        }
     }
 
     public float getCircleRadius() {
@@ -166,7 +189,8 @@
         canvas.drawBitmap(positionBitmap, (viewWidth * 1.0f / 2 + strokeRadius) - positionBitmap.getWidth() * 1.0f / 2, (viewHeight - positionBitmap.getHeight()) * 1.0f / 2, bitmapPaint);
 
         // The hit rectangle covers the icon's bounds and is built from circleRadius; onTouchEvent
-        // reads it, so a draw must happen before the first touch.
+        // reads it, and a press that arrives before the first draw finds no rectangle and is
+        // ignored instead of starting a drag.
         positionRectF = new RectF();
         positionRectF.left = (circleRadius + viewWidth * 1.0f / 2) - positionBitmap.getWidth() * 1.0f / 2;
         positionRectF.top = (viewHeight - positionBitmap.getHeight()) * 1.0f / 2;
@@ -188,7 +212,13 @@
                 downX = event.getX();
                 float y = event.getY();
                 // Only a press on the icon starts a drag; returning true keeps the following moves
-                // coming to this view.
+                // coming to this view. No drag starts before the first draw has built the hit
+                // rectangle, or while no usable scalePerPixel has been set, because every move
+                // would then divide by zero and snap the radius straight to a bound.
+                moveAble = false;
+                if (positionRectF == null || !isUsableScale(scalePerPixel)) {
+                    break;
+                }
                 if (positionRectF.contains(downX, y)) {
                     moveAble = true;
                     return true;
@@ -259,17 +289,40 @@
         this.fenceRadius = fenceRadius;
     }
 
+    /**
+     * Sets the radius of the filled circle in pixels without redrawing.
+     *
+     * @throws IllegalArgumentException if circleRadius is NaN or positive infinity
+     */
     public void setCircleRadius(float circleRadius) {
+        requireFiniteRadius("circleRadius", circleRadius);
         // A negative radius is clamped to 0; unlike setStrokeRadius, this setter requests no
         // redraw.
         this.circleRadius = Math.max(circleRadius, 0);
     }
 
+    /**
+     * Sets the radius of the outline in pixels and requests a redraw.
+     *
+     * @throws IllegalArgumentException if strokeRadius is NaN or positive infinity
+     */
     public void setStrokeRadius(float strokeRadius) {
+        requireFiniteRadius("strokeRadius", strokeRadius);
         this.strokeRadius = Math.max(strokeRadius, 0);
         invalidate();
     }
 
+    /**
+     * Math.max lets NaN through, and a NaN or positive infinite radius leaves nothing sensible
+     * to draw and a hit rectangle that no touch can reach, so such values are refused up front.
+     * Negative infinity is still clamped to 0 by the setters.
+     */
+    private static void requireFiniteRadius(String name, float radius) {
+        if (Float.isNaN(radius) || radius == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must not be NaN or positive infinity, but was " + radius);
+        }
+    }
+
     public void setLocationTouchListener(LocationTouchListener listener) {
         this.listener = listener;
     }
